The settings DAO is awkward as soon as a caller cares about one setting key. Reading one value means fetching everything the person has stored and picking it out. For a group of persons, only complete settings can be read, giving all of them the same value means assembling a table by hand, and removing one key means going through the persons one at a time.

We want to read, store and delete a single setting by key for several persons, and read it for one person. A missing setting must be easy to recognise, and an empty group must be harmless. Existing callers and implementations must keep working untouched.

The interface has two shapes of read for settings, and both are all or nothing on the key side. `getPersonSettings(PersonId)` returns a map of every key to its value, and the variant taking a `Set<PersonId>` returns a table of person, key and value. Neither accepts a key, so whoever wants one setting receives all of them and narrows the result alone.

The write side is uneven in a similar way. `storePersonSettings` takes a table, which can express anything, but giving ten persons the same value means building ten cells that differ only in the row. `deleteSettingForPerson` takes a key but only one person. The service also calls `deleteSettingsForPersons` with a set of persons, which takes no key. The combination of several persons and one key is therefore absent from reading, storing and deleting alike.

I want to close that gap as one piece, because the operations belong together: a caller that rolls out a setting to a group will sooner or later want to look at it and withdraw it again. That gives four additions: `getPersonSetting` for one person, and `getSettingForPersons`, `storeSettingForPersons` and `deleteSettingForPersons` for a set. The existing method signatures stay as they are.

The main constraint is that `IbatisPersonSettingsDAO` implements this interface. New abstract methods would break it until matching statements exist there. Default methods avoid that, and everything needed can be expressed through the methods already declared. Java 8 is evidently in use, since the service already works with streams and `Collectors`. The class comment should say that an implementation may override these defaults, because a statement restricted to one key would naturally be cheaper than loading everything and filtering it.

I considered placing the helpers in the service instead. That would work for one consumer, but the service would then hold the fetch-and-filter logic permanently, and moving it into a narrower query later would mean changing the interface anyway. With the operations here, the contract is settled now and the way it is fulfilled can improve without touching callers.

For naming, I do not want to overload `storePersonSetting` or `deleteSettingForPerson` with a set in the first position. Calls with typed arguments would still resolve, but any test that passes untyped matchers could become ambiguous. Separate names remove the question. The price is that `deleteSettingForPersons` sits one letter away from `deleteSettingsForPersons`, which clears whole persons. The new one requires a key as its second argument and the other is called with the persons alone, so confusing them fails at compile time and does not delete too much.

For a single person the result should be an `Optional<String>`. Looking the key up in the `ImmutableMap` yields null when it is absent, and the interface marks the result of each of its read methods as `@Nonnull`, so handing a bare null back would contradict its own convention. `Optional.ofNullable` around the lookup says exactly what happened. For several persons a map from person to value is enough: `column(key)` on the `ImmutableTable` gives precisely that, and persons without the setting are simply not in it. I will state this in the comment so that nobody expects an entry for every requested person.

Take person A with `language=de` and `theme=dark`, and person B with only `theme=light`. Today, asking for both gives a table with three cells, and the caller has to select the `language` column. With the new read, `getSettingForPersons` for A and B with `language` gives a map holding only A with `de`. `getPersonSetting` for B with `language` gives an empty `Optional`, and for A it gives `de`. Storing `theme=light` for both passes a table with the cells (A, `theme`, `light`) and (B, `theme`, `light`) to `storePersonSettings`, so A's `language` is not among the operations at all.

Empty sets deserve care. How the persistence layer treats an empty set of persons or an empty table still has to be checked; a query with an empty list is a common source of trouble. I would sooner not depend on it, so the read returns an empty map and the store returns without delegating when there are no persons. The delete loops over the set and therefore does nothing by itself. Duplicate cells cannot occur in the store, since the persons come from a `Set` and the key is fixed, so building the table cannot fail on that account.

The delete is the weakest of the four in efficiency, as it issues one `deleteSettingForPerson` call per person. The alternative of reading everything, dropping the key and writing the rest back would be worse: it would rewrite unrelated settings and could overwrite a concurrent change. The loop does not make the whole operation atomic by itself, so a failure halfway may leave the earlier persons done unless a transaction surrounds the call. That belongs in the method comment, because a caller might otherwise assume a single statement.

Beyond the methods, only a `java.util.Optional` import and the class comment have to follow. Whether the implementation is wrapped in a proxy that treats default methods differently, for transactions for instance, is worth checking when the first caller appears. The delegated calls probably keep whatever handling they have now, since they go through the same declared methods.

A test can use a small in-memory implementation of the interface. It should pin down that a present key is returned and an absent one gives an empty `Optional`, that persons lacking the key are missing from the map, and that storing for two persons leads to a single `storePersonSettings` call with exactly two cells. For deletion it should verify that other keys of the same persons survive. Finally, an empty set should reach none of the underlying methods in any of the three group operations.

@@ -9,6 +9,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.person.model.DBHomeScreenEntry;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,11 @@
 
 /**
  * The DAO for managing persons settings
+ * <p>
+ * The default methods address a single setting by its key, for one or for several persons. They are
+ * built on the other methods of this interface; an implementation may override them with more
+ * selective statements.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public interface PersonSettingsDao {
@@ -31,6 +37,20 @@
   ImmutableMap<String, String> getPersonSettings(PersonId personId);
 
   /**
+   * Returns a single setting of the given person.
+   *
+   * @param personId
+   *          the person to get the setting of
+   * @param key
+   *          the key of the setting to get
+   * @return the value of the setting, or empty if the person has no such setting
+   */
+  @Nonnull
+  default Optional<String> getPersonSetting(PersonId personId, String key) {
+    return Optional.ofNullable(getPersonSettings(personId).get(key));
+  }
+
+  /**
    * Returns the persons settings
    *
    * @param personIds
@@ -39,6 +59,23 @@
    */
   @Nonnull
   ImmutableTable<PersonId, String, String> getPersonSettings(Set<PersonId> personIds);
+
+  /**
+   * Returns a single setting of each of the given persons.
+   *
+   * @param personIds
+   *          the persons to get the setting of
+   * @param key
+   *          the key of the setting to get
+   * @return a mapping of the person to the value, persons without the setting are not contained
+   */
+  @Nonnull
+  default ImmutableMap<PersonId, String> getSettingForPersons(Set<PersonId> personIds, String key) {
+    if (personIds.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    return getPersonSettings(personIds).column(key);
+  }
 
   /**
    * Stores the given setting of the given person.
@@ -61,6 +98,27 @@
   void storePersonSettings(ImmutableTable<PersonId, String, String> operations);
 
   /**
+   * Stores the same value of a setting for all given persons. Does nothing if there are no persons.
+   *
+   * @param personIds
+   *          the persons whose setting should be set
+   * @param key
+   *          the key of the setting to store
+   * @param value
+   *          the value to store for each person
+   */
+  default void storeSettingForPersons(Set<PersonId> personIds, String key, String value) {
+    if (personIds.isEmpty()) {
+      return;
+    }
+    final ImmutableTable.Builder<PersonId, String, String> operations = ImmutableTable.builder();
+    for (final PersonId personId : personIds) {
+      operations.put(personId, key, value);
+    }
+    storePersonSettings(operations.build());
+  }
+
+  /**
    * Delete settings of the given persons.
    *
    * @param personIds
@@ -77,6 +135,22 @@
    *          the key of the setting to delete
    */
   void deleteSettingForPerson(PersonId personId, String key);
+
+  /**
+   * Deletes the setting with the given key for all given persons, their other settings are kept. The
+   * persons are handled one after the other, so callers needing all or nothing have to provide a
+   * transaction.
+   *
+   * @param personIds
+   *          the persons to delete the setting of
+   * @param key
+   *          the key of the setting to delete
+   */
+  default void deleteSettingForPersons(Set<PersonId> personIds, String key) {
+    for (final PersonId personId : personIds) {
+      deleteSettingForPerson(personId, key);
+    }
+  }
 
   /**
    * Per person and tenant, the entries come back as an ordered list. The multi-person overload
